Reloading the contacts list does needless work for every entry: pinned contacts have their titles converted to pinyin only for the result to be thrown away, and the initial check is heavier than it needs to be. Make reloads cheaper on long lists, keeping every contact's index letter as it is.

For every contact, the loop converts the title with getPinyin, takes the first character, upper-cases it and tests it with matches("[A-Z]"). Only after that does it ask isTop(), and for a pinned entry it overwrites whatever letter was just set with "*". So the conversion, probably the most expensive step in the loop, is pure waste for pinned contacts. String.matches also compiles its regular expression on every call, so a list of 500 contacts compiles the same one-character pattern 500 times per reload.

I ask isTop() first and derive a letter from the title only when the contact is not pinned. The derivation moves into a small private method, where a plain range comparison replaces the regular expression. A precompiled Pattern would also avoid the repeated compilation, but for a single A-Z test it is more machinery than two comparisons. Converting only the first character of the title is tempting too, but I don't know that getPinyin gives the same first letter without the rest of the text, so I still pass it the whole title.

The range check needs one precaution. Upper-casing can lengthen a string: "ß" becomes "SS", which matches("[A-Z]") rejects because it must match the whole string. Looking at the first character alone would file that title under "S", so I also require a length of 1 and it still lands in "z". A pinned contact titled "Bank" today gets "B" and then "*"; now it gets "*" straight away. An unpinned "10086", assuming digits pass through the conversion unchanged, gives "1" and ends up as "z" both before and after.

One side effect is worth knowing: a pinned contact with an empty title probably makes substring(0, 1) throw today, and it now simply gets "*". Unpinned ones behave as before. I take setFirstLetter to be a plain setter, so dropping the intermediate call for pinned entries should not matter. A test should pin down "*" for a pinned contact whatever its title, the upper-case letter for an ordinary title, and "z" for a leading digit and for "ß".

@@ -163,17 +163,11 @@
                     firstLetterBean.setIcon(stonePassBean.getIcon());
                     firstLetterBean.setTitle(stonePassBean.getTitle());
                     firstLetterBean.setUserName(stonePassBean.getContact_phone());
-                    String firstLetter = ChineseToPinyinHelper.getInstance().getPinyin(stonePassBean.getTitle()).substring(0, 1).toUpperCase();
-                    // The upper-cased first pinyin character is kept only if it is A-Z; anything
-                    // else, such as a leading digit, goes to lower-case "z".
-                    if (firstLetter.matches("[A-Z]")) {
-                        firstLetterBean.setFirstLetter(firstLetter);
-                    } else {
-                        firstLetterBean.setFirstLetter("z");
-                    }
-                    // Pinned entries get "*" in place of whatever letter was set above.
+                    // Pinned entries always get "*", so their titles need no pinyin conversion.
                     if (stonePassBean.isTop()) {
                         firstLetterBean.setFirstLetter("*");
+                    } else {
+                        firstLetterBean.setFirstLetter(letterForTitle(stonePassBean.getTitle()));
                     }
                     dataNew.add(firstLetterBean);
                 }
@@ -198,6 +192,18 @@
         }).start();
     }
 
+    /**
+     * The upper-cased first pinyin character is kept only if it is A-Z; anything else, such as a
+     * leading digit, goes to lower-case "z".
+     */
+    private static String letterForTitle(String title) {
+        String firstLetter = ChineseToPinyinHelper.getInstance().getPinyin(title).substring(0, 1).toUpperCase();
+        // Upper-casing can yield two letters ("ß" gives "SS"); those go to "z" as well.
+        boolean isLetter = firstLetter.length() == 1
+                && firstLetter.charAt(0) >= 'A' && firstLetter.charAt(0) <= 'Z';
+        return isLetter ? firstLetter : "z";
+    }
+
 
     /**
      * 当list数据为空的时候，显示mNull
